When an attachment is prepared as the cover and no source image can be obtained, for example because saving it to the gallery fails, the panel stays on the loading mask and the user has no way forward. It should show the failure state instead. After this failure or a failed download, the retry link should prepare that same attachment again.

In saveCoverImage the coroutine evaluates getUri() and leaves through return@launch when the result is null. The call that hides the mask, setUploadState(false, false, false), comes after the copy, so the null path never reaches it. The comment above that line even says that the loading mask stays visible. The user therefore sees a spinner for work that has already ended. The download path is better off, because onLoadFailed switches to setUploadState(false, false, true).

That state alone is only half of the answer, because it also shows a retry link. The link's default action probably restarts the upload of the current cover. At this point the tapped attachment has not been cropped, so there may be no cover to upload, or the cover may be an older one. In both cases the useful retry is to run loadCover again for the same ImageCoverInfo. This applies equally to a failed download and to a null source uri, so I want both to go through one helper, showCoverLoadFailed.

The helper calls setUploadState(false, false, true) first and then points tvUploadAgain at loadCover(imageCoverInfo). The order matters: as far as I can tell, setUploadState installs its own listener on every call, so the override has to come second. For the same reason it should last only until the next state change, and a later upload failure gets its usual retry back. I considered giving setUploadState an extra callback parameter, but that widens a function used for every state to serve one kind of failure. I also considered simply hiding the mask on null, but then the tap would appear to do nothing.

Take a getUri that returns null after a failed gallery save. Today the coroutine ends with no state call at all, and the mask keeps loading. With the new lines it switches to Dispatchers.Main, shows the failure state and then returns, and a tap on the link calls loadCover for that item. Now take a getUri that returns a valid content uri. The new null check is skipped, copyUriToCacheFile receives the same uri as before, and setUploadState(false, false, false) still follows on Main.

The coroutine runs on Dispatchers.IO in appScope, so the failure has to move to Main before it touches views, and it can arrive after the panel's view is gone. The helper reaches the link through binding?., so a missing binding makes that step a no-op, and setUploadState should be equally safe there. An exception thrown by getUri or by the copy is a separate matter, and I leave it alone. A test should pin down that a null source ends in the failure state rather than the loading state, and that the retry link calls loadCover with the same item after either failure. It should also check that a non-null source still ends with the mask hidden.

@@ -225,14 +225,27 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // A failed download replaces the loading mask with the fail state and
-                            // its retry link.
-                            setUploadState(false, false, true)
+                            // A failed download replaces the loading mask with the fail state; its
+                            // retry link starts the download again.
+                            showCoverLoadFailed(coverInfo)
                         }
                     })
             } else {
                 saveCoverImage(coverInfo) { attachmentUi.localInfo.uri }
             }
+        }
+    }
+
+    /**
+     * Shows the fail state for an attachment whose image could not be prepared for cropping.
+     * Nothing has been cropped yet, so the retry link loads the same attachment again instead of
+     * restarting an upload. setUploadState installs its own retry listener on each call, so the
+     * listener here must be set after it and lasts only until the next state change.
+     */
+    private fun showCoverLoadFailed(imageCoverInfo: ImageCoverInfo) {
+        setUploadState(false, false, true)
+        binding?.layout?.tvUploadAgain?.setOnClickListener {
+            loadCover(imageCoverInfo)
         }
     }
 
@@ -333,9 +346,15 @@
         // appScope lets the copy finish even if the panel's view is gone, so the crop is launched
         // only while the fragment is still added and the binding exists.
         AppComponent.instance.appScope.launch(Dispatchers.IO) {
-            // A null source uri, for example a failed gallery save, ends the coroutine, and the
-            // loading mask stays visible.
-            val saveUri = getUri() ?: return@launch
+            // A null source uri, for example a failed gallery save, replaces the loading mask with
+            // the fail state and ends the coroutine.
+            val saveUri = getUri()
+            if (saveUri == null) {
+                withContext(Dispatchers.Main) {
+                    showCoverLoadFailed(imageCoverInfo)
+                }
+                return@launch
+            }
             val realUri = MediaUtils.copyUriToCacheFile(AppComponent.instance.context, saveUri)
             withContext(Dispatchers.Main) {
                 setUploadState(false, false, false)
